When the network geocoding fallback cannot run because there is no connection, or its response body comes back empty, the location lookup ends without sending the location broadcast. Anything waiting for that broadcast is never told the lookup finished. Every such dead end should end with the broadcast, as other failures already do.

The network geocoding fallback can end in five ways today. A Volley error goes through onErrorResponse and a failed ADDRESS_DETAILS request goes through onError, and both call broadcastLocationUpdate. A parsed response with no results also broadcasts from ParseAddressTask. Two other endings send nothing. In requestAddressFromLatLng, when WeatherUtils.isNetworkAvailable returns false, no request is made and the method simply returns. The comment there says so, and the catch is empty as well. In onResponse, a null or empty responseData for ADDRESS_DETAILS is ignored. Both situations are ordinary: a device offline at the moment of the fix, or an empty reply body. The main screen and both widget services start this service through enqueueLocationWork, and they probably rely on the "com.droidteam.weather.location.service" broadcast to stop waiting and reload weather. On these paths they hear nothing.

The fix is to treat these two endings like the other failures and call broadcastLocationUpdate. In requestAddressFromLatLng I add an else branch for the offline case and call it from the catch too, so a request that cannot be sent also ends the lookup visibly. In onResponse I add an else branch for an empty body. I considered sending the broadcast from SaveAddressTask before it falls back to the network. I chose not to, because listeners would then be told the lookup is over while a request is still in flight, and they would get a second broadcast later when it succeeds. Putting the broadcast exactly where the flow stops keeps one broadcast per finished lookup. Nothing is saved on these paths, so the address, widgets and notification schedule stay as they are.

requestAddressFromLatLng runs from SaveAddressTask.doInBackground, so the broadcast is sent from a background thread. ParseAddressTask already broadcasts from a background thread, so this is safe. A non-ADDRESS_DETAILS response is still ignored, because the new branch sits inside the type check. The comments that say nothing is broadcast, and that empty bodies are ignored, must be rewritten.

For example, suppose FetchAddressIntentService replies with code 1 while the device is offline. Today no broadcast is sent. With the change, exactly one broadcast is sent. If an ADDRESS_DETAILS response arrives with responseData equal to "", today it is dropped silently. With the change, one broadcast is sent and no parse task starts. A test should check both cases, and also that a non-empty body still starts ParseAddressTask without an extra broadcast.

@@ -326,15 +326,19 @@
 
     private void requestAddressFromLatLng(double latitude, double longitude) {
         try {
-            // Without a network connection, no request is made and nothing is broadcast.
+            // Without a network connection, no request is made, so the lookup ends here with only
+            // the location broadcast.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 new VolleyRequester().sendTypedRequest(
                         WeatherUrls.buildGeocodeLatLngUrl(latitude, longitude),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this,
                         RequestType.ADDRESS_DETAILS);
+            } else {
+                broadcastLocationUpdate();
             }
         } catch (Exception ex) {
-
+            // A request that cannot be sent also ends the lookup with the location broadcast.
+            broadcastLocationUpdate();
         }
     }
 
@@ -342,7 +346,8 @@
     public void onResponse(RequestType type, String responseData, String extraData) {
         if (type == RequestType.ADDRESS_DETAILS) {
 
-            // Empty response bodies are ignored.
+            // Non-empty response bodies are parsed; an empty one ends the lookup with only the
+            // location broadcast.
             if (responseData != null && !responseData.isEmpty()) {
 
                 if (parseTask != null) {
@@ -353,6 +358,8 @@
                 // The geocoding response body is parsed off the main thread.
                 parseTask = new ParseAddressTask(this, responseData);
                 parseTask.execute("");
+            } else {
+                broadcastLocationUpdate();
             }
         }
     }
